The reviewed-topic popup always opens with the grid wherever it happens to be: at the top the first time, and afterwards wherever it was last scrolled. In a long set of topics, the one the user has just worked on can be out of sight, so they have to hunt for it on every header tap. When the popup opens, the topic whose status changed last, or which was tapped last if that is more recent, should be in view with some of its neighbours. If it is already fully visible, the grid should not move.

Today `updateStatus` hands the position and status straight to the adapter and keeps nothing for itself. `initEvents` sizes the window through `initPopup` and then shows it, without touching the list. So the popup knows, at the moment of each update, which topic matters, and has forgotten it by the time it opens. The grid therefore appears at whatever scroll position it has, which is the top on a first opening.

That hurts because the window is small and fixed: `initPopup` takes its height from the `px200` dimension however many topics there are, and the grid puts three on each row. Once there are more rows than fit, anything further down needs a manual scroll. The header view calls `initEvents` to open the popup and passes positions and statuses through `updateStatus`, so everything needed to do better already arrives here and no caller has to change.

I want one remembered position with two sources. A status update is the obvious one. A tap has to count as well: if only updates counted, a user who scrolls away from an old update, taps a distant topic and reopens the popup would be thrown back to the old one. The latest event wins. In the click handler I record the position before `dismiss()` and before the listener runs, so a status update the listener makes in response comes later and takes precedence.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the list. The latter does only the minimum needed to make an item visible, so a topic further down would end up on the bottom edge with nothing after it. A smooth scroll is no better, since the user would watch the grid run past on every opening. Placing the row before the wanted one at the top gives context on both sides and needs no cell height, which is not known before the first layout anyway.

Take position 31. At present a first opening shows position 0 at the top, and 31 sits ten rows further down. With the new code, 31 modulo 3 is 1, so its row starts at 30, and the row above starts at 27. Position 27 goes to the top and 31 appears in the second row. For position 4 the row starts at 3 and the row above at 0, so the grid opens at the top just as it does now.

The ends need little care. Position 1 has a row start of 0, and subtracting a row would give -3, so I clamp at 0. Near the end of the list the layout manager closes any gap below the last row by itself, which simply shows more rows above. It also ignores a requested position beyond the item count, so I add no range check of my own. With nothing updated or tapped yet, the remembered value is `RecyclerView.NO_POSITION` and opening does no scrolling.

I don't want the grid to jump when it has no reason to. If the remembered topic already lies between the first and last completely visible positions, the scroll is skipped and the user's own placement survives. On a first opening nothing has been laid out, both lookups return `NO_POSITION`, and the comparison fails for any real position, so the scroll goes ahead. The visible change for someone who scrolls far away and closes without tapping is that the next opening returns to the remembered topic. That is what is being asked for.

The call belongs in `initEvents`, after sizing and before showing. The layout manager holds a requested position until its next layout, so asking before the window appears means the grid is drawn in the right place from the start. Doing it inside `updateStatus` would be worse, because a visible grid could then move under the user's finger whenever a status came in.

The layout manager has to become a field, as the local in `initRecycler` is out of reach later. I leave it without an initializer on purpose: the base class constructor probably builds the content view, and an explicit `= null` would then run afterwards and wipe it. The remembered position can have an initializer, because no update or tap can reach the object before construction finishes. The number 3 now serves both the grid and the row arithmetic, so it becomes a constant and the two can't drift apart.

Two things still have to be checked in the running app. If the screen fills in all statuses in one pass when it starts, the last of them decides where the first opening lands, so the order of those calls matters. And I assume two full rows fit in the `px200` height, which seems likely given three columns across `px280`. If they did not, the wanted row would be cut off under its predecessor.

A test with a long list should pin down a few things. After an update at 31 the first opening shows 31 completely, with 27 at the top if enough rows follow. After an update at 1 the grid is at the top. After a tap on a later topic with no further update, reopening shows the tapped one. An opening where the remembered topic is already fully visible leaves the first visible position unchanged. It is also worth asserting that the tap still closes the popup before the listener hears of it.

@@ -3,7 +3,8 @@
  * reports which one was tapped. createContentView builds the RecyclerView and its adapter,
  * updateStatus forwards new statuses to that adapter, and initEvents sizes the window and shows
  * it. A tap dismisses the popup first and then passes the position to the listener set through
- * setItemClickListener.
+ * setItemClickListener. The popup remembers the topic that was updated or tapped last and opens
+ * with that topic in view.
  */
 package com.iflytek.ztf.ui.review.widget;
 
@@ -20,8 +21,19 @@
 import com.iflytek.ztf.ui.review.adapter.TopicReviewedNumAdapter;
 
 public class ReviewedTopicPopWindow extends BasePopupWindow {
+    /**
+     * Topic numbers per row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    // No initializer here: it could run after createContentView and clear the value.
+    private GridLayoutManager layoutManager;
     private TopicReviewedNumAdapter adapter;
+    /**
+     * Topic updated or tapped last, NO_POSITION until either has happened.
+     */
+    private int lastTopicPosition = RecyclerView.NO_POSITION;
     ReviewedTopicNumView.OnPopUpWindowItemClick itemClickListener;
 
     protected ReviewedTopicPopWindow(Context context, View anchorView) {
@@ -30,10 +42,12 @@
 
     /**
      * Relies on the adapter made in createContentView, so it must run after the content view
-     * exists.
+     * exists. The position is also remembered as the topic to show at the next opening; a grid that
+     * is already on screen does not move.
      */
     public void updateStatus(int position, ReviewTopicUIStatus status) {
         adapter.updateStatus(position, status);
+        lastTopicPosition = position;
     }
 
     @Override
@@ -42,15 +56,41 @@
 
 
     /**
-     * Called on every header tap, so size and background are reapplied each time before showing.
+     * Called on every header tap, so size, background and the topic in view are reapplied each time
+     * before showing.
      */
     @Override
     protected void initEvents() {
         initPopup();
+        revealLastTopic();
         int xOff = (int) context.getResources().getDimension(R.dimen.px100);
         int yOff = (int) context.getResources().getDimension(R.dimen.px15);
         // Shifted left by the px100 dimension and down by px15 from the anchor's lower edge.
         popupWindow.showAsDropDown(anchorView, -xOff, yOff);
+    }
+
+    /**
+     * Scrolls the grid to the topic updated or tapped last. The grid stays where the user left it
+     * when that topic is already fully visible.
+     */
+    private void revealLastTopic() {
+        if (lastTopicPosition == RecyclerView.NO_POSITION || isFullyVisible(lastTopicPosition)) {
+            return;
+        }
+        int rowStart = lastTopicPosition - lastTopicPosition % SPAN_COUNT;
+        // The row above goes to the top, so the topic is shown with neighbours on both sides.
+        int topPosition = Math.max(0, rowStart - SPAN_COUNT);
+        // Kept by the layout manager until the next layout, so it also works before the first one.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Before the first layout both bounds are NO_POSITION, so no topic counts as visible.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first <= position && position <= last;
     }
 
     protected void initPopup() {
@@ -76,15 +116,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        // Three topic numbers per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new TopicReviewedNumAdapter(context);
         adapter.setClickListener(new ReviewedTopicNumView.OnPopUpWindowItemClick() {
             @Override
             public void onItemClick(int pos) {
+                // Remembered first, so a status update made by the listener takes precedence.
+                lastTopicPosition = pos;
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closed.
                 dismiss();
